Each checkout type gets one submitter that lives as long as the class stays loaded, so whatever a submitter keeps in its fields carries over from one checkout of that type to the next, and nothing can end that short of restarting the app. Let calling code ask for a clean start for a single type: the next request for it should get a newly built submitter, while the other types keep theirs. Code that never asks must keep getting the same shared object, and a request that overlaps a clean start must never get null.

The class builds a submitter the first time a type is requested and stores it in the static map checkoutFactories. The comment on that map says entries are never removed, and the one on getCheckoutFactory spells out the consequence: state a submitter keeps in fields is shared by all checkouts of that type. That is fine for a stateless object, but a long-running app can go through several checkouts of one type, and each starts with whatever the previous one left behind. The map is private, so calling code has no way to ask for anything else.

What I want is a small public operation that forgets the cached submitter for one type. The next getCheckoutFactory call then finds no entry and goes through the same construction path as a first request. I call it resetCheckoutFactory, to sit next to the existing name. It takes a type because screens work with one checkout type at a time, and a customer starting over in one flow is no reason to disturb the others.

Two alternatives suggest themselves. Building a new submitter on every call would remove the carry-over, but callers fetch the submitter by type each time they need it instead of holding on to it, so consecutive steps of one checkout would probably land on different objects. Asking each submitter to clear its own fields would mean a new method on PaymentCheckoutBase and an implementation in every subclass, and each field added later would have to be remembered there. Dropping the object covers all instance fields at once and stays inside this class.

Removal does break an assumption in getCheckoutFactory. It checks the map for null and later reads the map a second time in its return statement. With entries that never go away, the second read always finds what the first one saw. Once entries can be removed, a reset can slip in between the two, and the method would return null. Callers invoke checkout methods directly on the result, so that would surface as a NullPointerException in the middle of a payment screen.

I therefore keep the result of the first lookup in a local variable and return that. If the lookup misses, the variable is filled inside the synchronized block, after the entry has been stored, and the reset takes the same PaymentCheckoutBase class lock. A reset can then happen before the block or after it, but not between the store and the read, so the local is never null when the method returns.

The map type has to change too. The first lookup runs before the lock is taken, and a plain HashMap makes no promise about a read that overlaps a modification. That weakness exists today for overlapping puts, and removals would add another kind of overlap. ConcurrentHashMap allows such reads and also publishes the stored object properly to a thread that takes the fast path. The lock stays, because it keeps two callers from each building a submitter and gives the reset its ordering.

Take NORMAL as the example. Under the present lines the first call stores a StandardPaymentSubmitter, say S1, and every later NORMAL call returns S1 for the rest of the process. Under the new lines that sequence is the same as long as nobody resets. After resetCheckoutFactory(CheckoutType.NORMAL), the next NORMAL call finds nothing, stores S2 and returns it, and later calls return S2. An UPSELL submitter created earlier is untouched throughout.

A null type is worth checking because ConcurrentHashMap rejects null keys. Today HashMap returns null for it, and the call goes on to the switch, which throws NullPointerException. With the new map the very first lookup throws the same exception, so a caller sees the same exception type and only the place it comes from moves. The comment naming the switch becomes false and has to be reworded. The reset also throws NullPointerException for null, while a type with no cached submitter simply has nothing to drop.

The remaining hazard is timing on the caller's side. If a screen resets a type while a checkout of that type is under way, code that already holds the old submitter goes on with it, and code that asks again by type gets the new one. This class cannot tell when a checkout has finished, so I state in the method comment that it belongs between checkouts. It also clears only what lives in the instance; anything a submitter holds in static fields would survive, and whether any does still has to be checked.

A test should pin down that two NORMAL requests return the same object, that a request after a reset returns a different one, and that this new one is again shared. It should also check that resetting NORMAL leaves the UPSELL object alone, that resetting a type never requested is harmless, and that null still gives NullPointerException. A loop with one thread resetting and another requesting, asserting non-null each time, would guard the race, though only probabilistically.

@@ -1,29 +1,35 @@
 /*
  * Hands out one shared PaymentCheckoutBase per CheckoutType, creating it on first request and
- * returning the same cached object on later calls. It also holds the enums that checkout code
- * passes around: the checkout flow, the payment method and the upsell kind. A static
- * filterSquarePhotos flag lives here too.
+ * returning the same cached object on later calls until that type is reset; the next request after
+ * a reset builds a new one. It also holds the enums that checkout code passes around: the checkout
+ * flow, the payment method and the upsell kind. A static filterSquarePhotos flag lives here too.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.checkout;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckoutFactory {
 
     /**
-     * Entries are added only by getCheckoutFactory and never removed, so each type keeps one
-     * instance for as long as the class is loaded.
+     * Entries are added only by getCheckoutFactory and removed only by resetCheckoutFactory, both
+     * while holding the PaymentCheckoutBase class lock, so a type has at most one cached instance
+     * at a time. getCheckoutFactory also reads the map before it takes that lock, so the map has
+     * to allow a read that overlaps a put or a remove.
      */
-    private static HashMap<CheckoutType, PaymentCheckoutBase> checkoutFactories = new HashMap<>();
+    private static final ConcurrentHashMap<CheckoutType, PaymentCheckoutBase> checkoutFactories =
+            new ConcurrentHashMap<>();
 
     /**
      * Builds the submitter for a type on first use and returns the cached one afterwards; for
      * example the first NORMAL call stores a new StandardPaymentSubmitter and every later NORMAL
      * call gets that same object, so state a submitter keeps in fields is shared by all checkouts
-     * of that type. A null type reaches the switch and throws NullPointerException.
+     * of that type until resetCheckoutFactory drops it. The result is never null, even when a
+     * reset of the same type runs at the same time. A null type throws NullPointerException from
+     * the first map lookup.
      */
     public static PaymentCheckoutBase getCheckoutFactory(CheckoutType type) {
-        if (checkoutFactories.get(type) == null) {
+        PaymentCheckoutBase submitter = checkoutFactories.get(type);
+        if (submitter == null) {
             // The lock is the PaymentCheckoutBase class object; the second null check stops a
             // caller that waited on the lock from replacing the entry stored by the caller ahead
             // of it.
@@ -58,9 +64,29 @@
                             break;
                     }
                 }
+                // Read before the lock is released: resetCheckoutFactory takes the same lock, so
+                // it cannot remove the entry between the put above and this line.
+                submitter = checkoutFactories.get(type);
             }
         }
-        return checkoutFactories.get(type);
+        return submitter;
+    }
+
+    /**
+     * Drops the cached submitter of one type, so that the next getCheckoutFactory call for that
+     * type builds a new one and no instance field carries over from earlier checkouts; for example
+     * after a reset of NORMAL the next NORMAL call stores a new StandardPaymentSubmitter, while
+     * all other types keep the objects they have. Does nothing when the type has no cached
+     * submitter. A null type throws NullPointerException.
+     *
+     * Call this between checkouts, not during one: code that kept the old submitter goes on using
+     * it, but code that asks again by type gets the new one, which would split a running checkout
+     * over two objects.
+     */
+    public static void resetCheckoutFactory(CheckoutType type) {
+        synchronized (PaymentCheckoutBase.class) {
+            checkoutFactories.remove(type);
+        }
     }
 
 
